When the announcement screen shows a blank picture, stale text or no entries, the log says almost nothing about why. A failed image load only reaches a bare stack trace on standard error. A picture that cannot be decoded, or an image view that has not been measured yet, fails without a word. Malformed link markup gets one generic line with no detail. Nothing records whether a picture came from the local file or was downloaded. I want tagged logcat messages at each of these points so a field problem can be traced from the log alone, with no change to what the screen does.

The screen has several ways to fail quietly, and they cluster around the content picture. In loadContentImage the whole decode-and-round sequence sits in one try block whose catch only calls e.printStackTrace(). On Android that goes to standard error, which logcat shows only under the generic System.err tag, and it says nothing about which file or URL was involved. The comment above the size reads already admits the likely cause: contentImage.getWidth() and getHeight() are 0 before layout, and a zero size makes Bitmap.createBitmap throw inside roundBitmap.

A second silent case is a file that exists but does not decode. BitmapFactory.decodeStream then returns null, roundBitmap returns null for a null bitmap, and contentImage.setImageBitmap(null) clears the picture. No exception is thrown, so even the stack trace is missing. The user sees an empty frame and the log holds nothing at all.

So I want three messages in loadContentImage. First, a warning right after the width and height are read, when either is 0 or less, naming the size and the local path. I am not adding an early return. The task is diagnostics only, and today the zero size still reaches the catch. Keeping that path means behaviour stays the same. Second, a warning right after decodeStream when the bitmap is null, saying the view will be cleared. Third, the catch logs through Log.e with a message carrying localPath and url, and passes the exception so logcat still shows the trace. That replaces printStackTrace, and the comment about the catch "only printing the trace" has to be reworded, because the catch now logs the failure.

For example, take url "a/b/pic.png" when the view is still unmeasured. buildLocalPath gives a path ending in /Announcement/pic.png. Today, if the file decodes, createBitmap(0, 0, …) throws and standard error gets an anonymous trace. Afterwards logcat first shows a warning that the view is 0x0, then an error naming that path and "a/b/pic.png", with the trace attached. If instead the file is corrupt, today nothing is printed. Afterwards one warning says the path could not be decoded.

In downloadImage, the choice between the cached file and a fresh download is invisible. Two URLs that end in the same file name map to the same local path, so a stale picture can be shown for a new URL. Seeing "cached file found at X for Y" next to the URL is exactly what would expose that. I am adding a debug line in each branch, one for a cache hit and one for a download start, each with the path and the URL.

For link markup, showContent already logs "内容超链接配置格式错误" under its own tag when buildLinkedContent returns null. That message carries no detail, and I am leaving its text alone. The useful facts live inside buildLinkedContent at the moment it gives up: the last positions of @@@, ### and %%%, and how many links were parsed first. So the else branch logs those values, plus the item title from ann.getTitle(), before returning null. Take the content "Go @@@here###u" with no closing marker. atPos is 3, hashPos is 10 and percentPos is -1, so percentPos>hashPos fails. Today the only trace is the generic line. Afterwards the warning reads "@@@ at 3, ### at 10, %%% at -1", and the missing terminator is plain.

In setAnnouncements, an empty list clears the data and skips notifyDataSetChanged without a word. That is a deliberate branch, but from the outside it looks the same as a fetch that never came back. I am adding debug lines on both sides of that size check. The non-empty side logs how many items are shown. The empty side says nothing was shown and the adapter was not notified. No else branch exists there today, and adding one with only a log call changes no control flow.

On the tag, the file writes its tags inline as string literals, such as "width" and "content link rule error", and has no constant. To match that style I am passing the literal "AnnouncementView" at each new call, not adding a field. The existing tags and messages stay as they are, since someone may already filter on them.

Edge cases: every new message only reads values that are already in scope and non-null at that point. localPath is set before the try, so the catch can use it. ann is the method parameter of buildLinkedContent. announcements is non-null until onDestroy. The null-bitmap warning fires before roundBitmap, which already handles null, so the order of effects stays the same. No public name changes, and every caller still gets the same result. A test should use a fake or robolectric log to pin three things down. An undecodable file produces the decode warning and leaves the image cleared. Content with an unterminated @@@…### produces the positions warning and still returns null. An empty list passed to setAnnouncements logs the empty case and does not notify the adapter.

@@ -222,9 +222,11 @@
 		String path=buildLocalPath(url);
 
 		if (new File(path).exists()) {
+				Log.d("AnnouncementView", "downloadImage: cached file found at " + path + " for " + url);
 				loadContentImage(url);
 				new Thread(new OldFileCleaner(this)).start();
 		} else {
+			Log.d("AnnouncementView", "downloadImage: downloading " + url + " to " + path);
 			downloader.download(url, path,true,new DownloadCallback(this,path,url));
 		}
 	}
@@ -260,7 +262,10 @@
 		}
 		
 		if(announcements.size()>0){
+			Log.d("AnnouncementView", "setAnnouncements: showing first of " + announcements.size() + " item(s)");
 			((AnnouncementAdapter) listView.getAdapter()).notifyDataSetChanged();
+		}else{
+			Log.d("AnnouncementView", "setAnnouncements: empty list, nothing shown and adapter not notified");
 		}
 		
 	}
@@ -365,6 +370,8 @@
 				  linkRanges.add(range);
 				
 			 }else{
+				Log.w("AnnouncementView", "buildLinkedContent: malformed link markup in \"" + ann.getTitle() + "\": last @@@ at " + atPos + ", ### at " + hashPos + ", %%% at " + percentPos
+						+ ", expected @@@ before ### before %%%; " + linkUrls.size() + " link(s) parsed before it");
 				return null; 
 			 }
 		 }
@@ -415,9 +422,13 @@
 		try {
 			
 			// These sizes come from layout and are 0 before the view is measured. A zero size
-			// makes Bitmap.createBitmap throw, and the catch below only prints the trace.
+			// makes Bitmap.createBitmap throw, and the catch below logs the failure with its trace.
 			int bitmapW = contentImage.getWidth();
 			int bitmapH = contentImage.getHeight();
+			if (bitmapW <= 0 || bitmapH <= 0) {
+				Log.w("AnnouncementView", "loadContentImage: image view not measured yet (" + bitmapW + "x" + bitmapH
+						+ "), rounding " + localPath + " will fail if it decodes");
+			}
 
 			
 			//创建一个Options对象
@@ -426,6 +437,9 @@
             fis=new FileInputStream(localPath);
           //根据图片流解码图片
             Bitmap bitmap=BitmapFactory.decodeStream(fis);
+            if (bitmap == null) {
+                Log.w("AnnouncementView", "loadContentImage: could not decode " + localPath + ", image view will be cleared");
+            }
             
           //按指定宽度、高度生成圆角图片
             Bitmap roundedImage = roundBitmap(bitmap, bitmapW, bitmapH, 15, 0);
@@ -439,7 +453,7 @@
             contentImage.setImageBitmap(roundedImage);
 		
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("AnnouncementView", "loadContentImage: failed to show " + localPath + " for " + url, e);
 		} finally {
 			// Closed in finally whether decoding succeeded or threw.
 			FileUtils.closeQuietly(fis);
